When a search text has a dot right after a number that no digit follows, the text-index search keeps that dot as the last character of a search term. Examples are "v1.", "file1.txt", "1.x" and "1..2". The dot is kept only in the hope of forming a version number such as 1.2, and here no number follows. The index probably never stores a term ending in a dot, so these searches can miss rows that really contain the text. Terms should be built without such a dangling dot, while dots inside numbers keep working as today.

The Oracle Text pattern comes from prepareOracleSearchPattern. It walks the search text one character at a time. Letters and digits go into the current part. A dot is appended only when the part already holds a digit and does not already end in a dot. Any other character closes the part. Once a dot has been appended there are three ways the part can close before a digit follows it. A letter arrives, and the endsWith(".") check closes the part. A second dot arrives, and the else branch closes it. A separator arrives, or the loop ends and the final flush runs. In every one of these cases the part goes to OracleSearchPattern.addPart still ending in the dot, and addPart stores it as it is.

That trailing dot is not part of any number. The reason for keeping dots at all is that the index probably joins digits across a dot, so 1.2 is one term. A dot with no digit after it joins nothing, and the indexed term is probably just v1 or file1. A pattern term such as %file1. or %v1.% then asks CONTAINS for a token that is not in the index, so rows that really hold the text can be missed.

The damage differs by example. For "file1.txt" the parts are "file1." and "txt", and toString gives "%file1. and txt%". For "1.x" the parts are "1." and "x". The x is only one character and is skipped, which also drops the trailing %, so the pattern is "%1.". For "1..2" the parts are "1." and "2", and the pattern is again "%1.". The worst case is "v1.". The single part "v1." gives "%v1.%", and that is exactly "%" + substring + "%". So isQueryComplex is false, and the simple branch runs CONTAINS(col, '%v1.%', 1) with no INSTR recheck behind it. The search rests entirely on a term with a dot on the end.

The fix belongs where a part becomes a term. I will make addPart strip one trailing dot before its blank check. I prefer this to changing each close point in prepareOracleSearchPattern. Those close points are four separate addPart calls, and a fifth could easily be added later without the strip. addPart is the single place every part passes through, and it already decides which parts are worth keeping, so dropping a dot that joins nothing fits there. The letter branch still needs to see the dot while the part is being built, because its endsWith(".") test decides when to split v1.fix. So the dot must stay in substringPart during the walk and be removed only when the part is handed over. This is why I do not stop appending the dot in the first place. That would also lose 1.2, since the decision has to be made before the next character is known.

One dot is enough to strip. The dot branch refuses a second dot when the part already ends in one, so a part can never end in two dots. A dot is only appended to a part that contains a digit, so stripping it never leaves an empty part. StringUtils.removeEnd comes from the commons-lang StringUtils the file already uses, and it returns null for null. The existing isNotBlank check then drops that value just as it does today.

After the fix, "v1." gives the part "v1" and the pattern "%v1%". That no longer equals "%v1.%", so the query takes the complex branch. The index-hinted CONTAINS narrows the rows, and INSTR(UPPER(TEXT), 'V1.', 1) > 0 keeps only rows that hold the full text, dot included. The result is now both index-friendly and exact. "file1.txt" gives "%file1 and txt%", which is again complex and rechecked with INSTR. "fix v1.2 crash" still gives "%fix and {v1.2} and crash%", because its dot sits between digits and is never at the end of a part.

Some inputs now land elsewhere, and I accept that. "1.x" and "1..2" now give parts that are each one character long, so toString returns an empty string. searchWithOracleText is then false and the builder falls back to LOWER ... LIKE or REGEXP_LIKE over the full text. Today they produce the misleading "%1.", so I consider the fallback correct. It is slower, but every text made only of one-character parts already goes that way.

Several comments have to follow the change. The Javadoc of prepareOracleSearchPattern should say that a dot with no digit after it is dropped when its part closes. The remark on the second-dot case currently says 1..2 closes the part at "1.", which becomes false. The comment on the final flush should mention the stripping as well as the blank check. The addPart Javadoc should state the new rule. Nothing outside the pattern builder changes. The table and column lookups, the branches in prepareSearchByTextFieldsQuery and the wrappers in the public search methods all stay the same. Only the CONTAINS pattern text, the choice between Oracle Text and the fallback, and the simple-or-complex decision differ, and only for texts with such a dot.

A test can drive OracleSearchPattern directly, since it is a package-private static class. addPart("v1.") followed by toString should give "%v1%". Adding "file1." and "txt" should give "%file1 and txt%". Adding "fix", "v1.2" and "crash" should still give "%fix and {v1.2} and crash%". Adding "1." and "2" should give an empty string. A test of the whole helper, with Oracle Text reported as available, should show "v1." reaching the complex branch with the INSTR recheck on 'V1.'.

@@ -280,7 +280,8 @@
      * Splits the text into parts: letters and digits accumulate, any other character ends a part,
      * and a dot is kept only inside a part that already holds a digit, so version numbers survive.
      * A letter right after such a dot starts a new part. For example, fix v1.2 crash gives the
-     * parts fix, v1.2 and crash.
+     * parts fix, v1.2 and crash. A dot that no digit follows joins nothing, so addPart drops it
+     * when the part closes: v1.fix gives the parts v1 and fix, and v1. gives the single part v1.
      */
     private String prepareOracleSearchPattern(String substring) {
         OracleSearchPattern oracleSearchPattern = new OracleSearchPattern();
@@ -296,8 +297,8 @@
             } else if (Character.isDigit(substringChar)) {
                 substringPart += substringChar;
             } else if (substringChar == '.') {
-                // A second dot in a row is not kept: 1..2 closes the part at 1. and starts a new
-                // part with 2.
+                // A second dot in a row is not kept: 1..2 closes the part, which addPart stores
+                // as 1 without its dangling dot, and starts a new part with 2.
                 if (Strings.containsDigit(substringPart) && !substringPart.endsWith(".")) {
                     substringPart += substringChar;
                 } else {
@@ -309,7 +310,8 @@
                 substringPart = "";
             }
         }
-        // Flushes the last part; addPart ignores blanks, so trailing separators add nothing.
+        // Flushes the last part; addPart ignores blanks, so trailing separators add nothing, and
+        // it drops a dot left at the end of the text.
         oracleSearchPattern.addPart(substringPart);
 
         return oracleSearchPattern.toString();
@@ -431,11 +433,14 @@
         private List<String> searchPatternParts = new ArrayList<>();
 
         /**
-         * Blank or empty parts are dropped, so consecutive separators never create empty parts.
+         * Blank or empty parts are dropped, so consecutive separators never create empty parts. A
+         * trailing dot is removed first: the part was closed before a digit could follow it, so
+         * the dot joins nothing and the term is the number or word before it, as in v1. giving v1.
          */
         public void addPart(String part) {
-            if (StringUtils.isNotBlank(part)) {
-                searchPatternParts.add(part);
+            String term = StringUtils.removeEnd(part, ".");
+            if (StringUtils.isNotBlank(term)) {
+                searchPatternParts.add(term);
             }
         }
 
